Reports are always written to a folder called "Desktop" inside the user's home. On Linux in Portuguese, that folder is usually named "Área de Trabalho", so no "Desktop" folder exists. Accounts with no desktop folder at all have the same problem. Generating any report then fails with a file-not-found error, even though the PDF was built.

The PDF should go to the user's real desktop folder, whatever it is called. If there is no desktop folder, it should go to the home folder. When the system cannot open PDFs automatically, the user should be told where the file was saved instead of getting an error.

Today `geraRelatorio` builds the output path by joining the `user.home` property with the literal "/Desktop/" and the chosen file name. It then opens a `FileOutputStream` on that string. Nothing checks that the folder exists. The comment above the line claims the user property guarantees a valid path, but it only guarantees a valid home. The folder under it is assumed.

The assumption fails in a common case for this program. The interface is in Portuguese, and Linux desktops set up in that language normally name the folder "Área de Trabalho". They record that name in `~/.config/user-dirs.dirs` under the key `XDG_DESKTOP_DIR`. On such a machine, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it lands in the outer catch. The user sees "Erro na Geração do Relatório: " followed by the JDK message, roughly the path and "No such file or directory". The PDF bytes were already generated and are thrown away. The same happens on any account with no desktop folder, such as a fresh server user.

Here is an example. `user.home` is /home/usuario, the only desktop folder is "/home/usuario/Área de Trabalho", and a caller asks for the order report. The path today is "/home/usuario/Desktop/Pedido.pdf". Writing fails and no file exists anywhere. With the new logic, the desktop folder comes from the user-dirs file and the PDF lands at "/home/usuario/Área de Trabalho/Pedido.pdf". On a Windows or macOS machine with a normal "Desktop" folder and no user-dirs file, the result is the same folder as today. Only the separators now come from the platform instead of a hard-coded slash.

I am going to move the choice of folder into a private method, `diretorioSaida`. It tries candidates in order. First comes the folder named in `user-dirs.dirs`, if the file exists and names a folder that really exists. Then comes `home/Desktop`, which is exactly today's choice. Last comes the home folder itself, which always exists. Each candidate is checked with `Files.isDirectory`. This means a stale entry in the user-dirs file, pointing at a deleted folder, does not send the report somewhere unwritable. It just falls through to the next choice.

The XDG file gets its own method, `diretorioDesktopXdg`. Its format is a shell fragment. Lines look like `XDG_DESKTOP_DIR="$HOME/Área de Trabalho"` and may have comments and other keys around them. I trim each line and look for the key prefix. I strip the surrounding double quotes when both are present. Then I handle the two forms the format allows: a path relative to `$HOME`, or an absolute path. `$HOME` alone is legal and means the desktop is the home folder itself. So after removing the prefix and any leading slashes, an empty remainder resolves to `home`. Any other form is not understood, so I return null rather than guess.

I use the first matching line only. That mirrors how the file is normally written, with one entry per key.

Reading this file must never stop the report. `Files.readAllLines` with UTF-8 throws `MalformedInputException` if the file holds something odd. That is an `IOException`. `Paths.get` may throw `InvalidPathException`, which is a runtime exception. I catch both, print a line to `System.err` in the same style as the existing messages, and return null. The caller then simply tries the default "Desktop" folder. A missing or unreadable file is checked up front with `Files.isReadable`, so the usual Windows case costs one file check.

I considered creating `home/Desktop` when it does not exist, since `Files.createDirectories` is right there. I decided against it. On a Portuguese Linux desktop, that would leave an English "Desktop" folder next to the real one, and the user would not find the report where they look. Saving to the home folder is less surprising and never creates anything. I also considered asking the user with a file chooser. But every report path here is a one-click action that opens the PDF straight away, and a dialog on each print would change that flow for everyone, not just the broken case.

The file name logic stays as it is. The substring checks, the "RelatorioGenerico.pdf" fallback and the overwrite comment all remain true. Only the folder changes. The path is still held in the `path` string, because both the write and the opening thread use it, and the open error dialog already shows it.

The second part of the problem is opening the file. The thread calls `Desktop.getDesktop().open` without checking support. Where the AWT `Desktop` API is unsupported, or the OPEN action is unsupported, this throws. That exception is caught as a `RuntimeException` and shown as "Erro ao abrir o relatório …", which reads as a failure even though the PDF was saved fine. This happens on some minimal Linux sessions. Now that a report may land in a folder the user did not expect, such as the home folder, that error would leave the user hunting for the file. So the thread first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. If either is missing, it shows the existing success text plus a second line with the full path, and returns. When opening is supported, the behaviour is unchanged: open, then the plain success dialog, and the same error dialog if opening itself fails.

The docs and comments need to follow. The Javadoc of `geraRelatorio` says the PDF is saved on the user's desktop and opened. It must now mention the home fallback and the case where it cannot be opened. The step 2 comment claiming a guaranteed valid path is false and gets replaced. The three string constants for the default folder name, the user-dirs location and the key go at the top of the class, so the parsing code is not full of literals.

The new code needs imports for `Files`, `Path`, `Paths` and `StandardCharsets` from the standard library, plus `java.util.List` for the lines read. Nothing outside the JDK is added.

For callers nothing changes in the signatures. `geraRelatorioCaixaGeral`, `geraRelatorioProdutosServicos`, `geraRelatorioPedidoEfetuado` and direct `geraRelatorio("Orcamento", null, conn)` calls behave as before wherever a "Desktop" folder exists and no user-dirs file names another existing folder. Where it does not, they now produce a file instead of an error dialog. The catch blocks and their messages are untouched.

A test should pin down the folder choice. It can point `user.home` at a temporary folder and write a `.config/user-dirs.dirs` with `XDG_DESKTOP_DIR="$HOME/Área de Trabalho"`, creating that folder. The PDF should appear there. Another case has no user-dirs file and no "Desktop" folder, and the PDF should appear in the temporary home. A third case has an entry naming a folder that does not exist while "Desktop" does, and the PDF should land in "Desktop". Entries of plain `"$HOME"`, an absolute path, and a line that is only a comment are also worth covering. A reflective call to the private resolver may be simplest for those. The opening dialog runs on its own thread, so tests should assert on the files, not on the dialogs.

@@ -8,16 +8,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class GeraRelatorioUtil {
 
-    /**
-     * Gera o relatório em PDF, salva na Área de Trabalho do usuário e o abre.
+    /** Nome padrão da pasta da Área de Trabalho dentro da pasta do usuário. */
+    private static final String PASTA_DESKTOP_PADRAO = "Desktop";
+
+    /** Arquivo do padrão XDG que indica a pasta da Área de Trabalho no Linux. */
+    private static final String ARQUIVO_USER_DIRS = ".config/user-dirs.dirs";
+
+    /** Chave da pasta da Área de Trabalho no arquivo user-dirs.dirs. */
+    private static final String CHAVE_XDG_DESKTOP = "XDG_DESKTOP_DIR=";
+
+    /**
+     * Gera o relatório em PDF, salva na Área de Trabalho do usuário (ou na pasta do usuário,
+     * se não houver Área de Trabalho) e o abre. Se o sistema não puder abrir o PDF, informa
+     * onde ele foi salvo.
      * O nome do arquivo de saída é escolhido a partir do caminho do relatório.
      */
     public void geraRelatorio(String caminhoRelatorio, HashMap params, Connection connection) {
@@ -46,9 +62,10 @@
             // here or from the steps after it propagates to the caller.
             byte[] pdfBytes = generator.generateOpenPdf(caminhoRelatorio, params, connection);
 
-            // 2. Salva o arquivo em um diretório de trabalho acessível (Desktop)
-            // Usamos a propriedade do usuário para garantir um caminho válido
-            String path = System.getProperty("user.home") + "/Desktop/" + nomeArquivoSaida;
+            // 2. Salva o arquivo na Área de Trabalho do usuário, qualquer que seja o nome da pasta
+            // (por exemplo "Área de Trabalho" no Linux em português); sem ela, na pasta do usuário
+            Path arquivoSaida = diretorioSaida().resolve(nomeArquivoSaida);
+            String path = arquivoSaida.toString();
             // An existing file with the same name is overwritten, so each report type keeps only
             // its latest PDF.
             try (FileOutputStream fos = new FileOutputStream(path)) {
@@ -59,6 +76,14 @@
             // thread JavaFX, de onde as telas geram os relatórios, Desktop.open trava o programa no
             // Linux.
             new Thread(() -> {
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    // Sem como abrir o PDF automaticamente: informa onde o arquivo foi salvo
+                    JOptionPane.showMessageDialog(
+                            null,
+                            "Relatório Gerado com Sucesso!\nSalvo em: " + path);
+                    return;
+                }
                 try {
                     Desktop.getDesktop().open(new File(path));
                     JOptionPane.showMessageDialog(
@@ -83,6 +108,68 @@
     }
 
     /**
+     * Escolhe a pasta onde o PDF é salvo. Usa a Área de Trabalho do usuário; no Linux, o nome
+     * dessa pasta vem do arquivo user-dirs.dirs. Se nenhuma Área de Trabalho existir, usa a
+     * própria pasta do usuário.
+     */
+    private Path diretorioSaida() {
+        Path home = Paths.get(System.getProperty("user.home"));
+
+        Path desktopXdg = diretorioDesktopXdg(home);
+        if (desktopXdg != null && Files.isDirectory(desktopXdg)) {
+            return desktopXdg;
+        }
+
+        Path desktopPadrao = home.resolve(PASTA_DESKTOP_PADRAO);
+        if (Files.isDirectory(desktopPadrao)) {
+            return desktopPadrao;
+        }
+
+        // Sem Área de Trabalho: o relatório fica na pasta do usuário
+        return home;
+    }
+
+    /**
+     * Lê a pasta da Área de Trabalho do arquivo user-dirs.dirs, no formato
+     * XDG_DESKTOP_DIR="$HOME/Área de Trabalho" ou com um caminho absoluto.
+     * Retorna null se o arquivo não existir, não puder ser lido ou não tiver a chave.
+     */
+    private Path diretorioDesktopXdg(Path home) {
+        Path arquivo = home.resolve(ARQUIVO_USER_DIRS);
+        if (!Files.isReadable(arquivo)) {
+            return null;
+        }
+        try {
+            List<String> linhas = Files.readAllLines(arquivo, StandardCharsets.UTF_8);
+            for (String linha : linhas) {
+                String texto = linha.trim();
+                if (!texto.startsWith(CHAVE_XDG_DESKTOP)) {
+                    continue;
+                }
+                String valor = texto.substring(CHAVE_XDG_DESKTOP.length()).trim();
+                if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+                    valor = valor.substring(1, valor.length() - 1);
+                }
+                if (valor.startsWith("$HOME")) {
+                    String resto = valor.substring("$HOME".length());
+                    while (resto.startsWith("/")) {
+                        resto = resto.substring(1);
+                    }
+                    // "$HOME" sozinho indica que a Área de Trabalho é a própria pasta do usuário
+                    return resto.isEmpty() ? home : home.resolve(resto);
+                }
+                if (valor.startsWith("/")) {
+                    return Paths.get(valor);
+                }
+                return null;
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Erro ao ler a pasta da Área de Trabalho: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Gera o relatório geral de caixa para o período informado.
      */
     public void geraRelatorioCaixaGeral(LocalDate dataInicial, LocalDate dataFinal) {
